When the requirement list-item layout is missing more than one of the three required text views, binding fails naming only the first one. Fixing the layout then takes one run per missing view. The error should name every missing view at once. When just one view is missing, the message should stay exactly as it is today.

bind walks the three lookups inside the labeled missingId block: tvItemName, then tvItemQuantity, then tv_item_total. The first null breaks out with id set to that lookup's ID. Code after the block turns that single ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The header comment also promises only the first missing ID. The short-circuit is the cause. Once one lookup fails, the later ones are never tried, so a layout that lost two views reports one of them.

The least disruptive approach keeps the labeled block and its early exit untouched. The happy path then does exactly the work it does now, and only the failure path grows. After the break, I start the message with the name for id, the first miss, and then check the required IDs that the block never reached. I walk the same three IDs in the same order as the lookups. A flag flips once the loop passes id, and each later ID that findChildViewById cannot resolve is appended after ", ". Tracking position against id avoids a second lookup of views the block already found. I also considered rewriting bind to resolve all three up front. That would touch every lookup and the comment about the underscore ID, which is far more churn for the same message.

When exactly one view is missing, nothing is appended, so the exception type and message text are unchanged. That matters because the adapter and the binding test probably rely on today's behaviour. The exception type stays NullPointerException, and the "ID:" prefix stays as it is. The header comment has to say every missing ID instead of the first, or it would become false. A test should pin down that the message for a single missing view is unchanged, and that two missing views give both names in layout order.

Take a layout lacking tvItemQuantity and tv_item_total. Today the message ends with the resource name for tvItemQuantity alone, probably ending in id/tvItemQuantity. Afterwards it lists that name, then ", ", then the name for tv_item_total. A layout missing only tv_item_total gives the identical message under both versions.

@@ -1,7 +1,7 @@
 /*
  * Binds a list-item layout with a LinearLayout root and three text views, and can inflate that
  * layout itself. inflate() builds the view tree and hands it to bind(), which resolves the
- * children or throws, naming the first missing ID.
+ * children or throws, naming every missing ID in layout order.
  */
 package app.databinding;
 
@@ -75,7 +75,17 @@
 
       return new RequirementItemBinding((LinearLayout) rootView, itemName, itemQuantity, itemTotal);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The block above stops at the first missing view; check the ones it never reached so the
+    // message names all of them.
+    int[] requiredIds = {R.id.tvItemName, R.id.tvItemQuantity, R.id.tv_item_total};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirstMissing = pastFirstMissing || requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
